Reward type lookup by string only accepts the exact constant name. A value such as "first_deposit", or "FIRST_DEPOSIT" with a stray space around it, gives null from fromValue, and parseOrDefault silently reports it as MONTHLY_BET, so a first-deposit reward gets treated as a monthly bet one. Both lookups should recognise a type's name regardless of letter case and surrounding whitespace, on any device language, and should always agree on which names are known. Names that are really unknown must still give null and MONTHLY_BET respectively, null input must behave as today, and parcelling must not change.

There are two ways to turn a string into a reward type, and both demand the exact spelling of the constant. fromValue walks the values and compares name() with equals, so anything that differs by a single letter's case falls through to null. parseOrDefault on the companion calls valueOf inside a try block and answers any exception with MONTHLY_BET. Neither looks past case or a stray space.

The second lookup is the harmful one. A null from fromValue at least tells the caller that nothing matched, but parseOrDefault gives a perfectly ordinary answer that happens to be wrong. For "first_deposit", valueOf throws, the catch swallows it, and the caller receives MONTHLY_BET with no sign that the string clearly named another type. The fallback is meant for names nobody knows, and here it hides names that are known but spelled slightly differently.

This matters because the result steers what the user sees. The reward view holder branches on parseOrDefault applied to the redeem info's calcMethod, with FIRST_DEPOSIT as one of its branches, and the reward home fragment puts the parsed type into its arguments. Those strings probably originate outside the app, so their exact casing is not something this enum should bet on.

I want one matching rule that both lookups share. Today they have two separate mechanisms, equals in a loop and valueOf with a catch, which agree only because both happen to be exact. If I loosened each on its own, they could drift apart later. So the rule goes into a small private method on the enum, fromValue uses it, and parseOrDefault asks fromValue and substitutes MONTHLY_BET when it gets null. The fallback then means exactly "fromValue knows no such name", and the broad catch of Exception has no work left to do.

The obvious smaller alternative is to upper-case the string and keep valueOf. That has a trap: toUpperCase() without an argument follows the device locale, and under Turkish rules "first_deposit" becomes a string with dotted capital I characters, which valueOf rejects. Passing a fixed locale would cure that, but equalsIgnoreCase compares character by character without consulting the locale at all, and it needs no import. It also fits the loop that fromValue already has.

Whitespace is handled by trimming once in fromValue before the loop. I stop there: I do not treat hyphens or inner spaces as underscores, because that would be guessing at formats nothing here suggests. Trimming and ignoring case cannot make one string match two constants, since the names differ by more than case.

Null needs care, because the two lookups treat it differently and both behaviours should survive. In fromValue, equals against null is simply false, so null in gives null out; calling trim on it would throw, so an explicit early return keeps the present answer. In parseOrDefault, the Intrinsics check throws for null before anything else happens, and it stays as the first statement, so a null still does not turn into MONTHLY_BET. An empty string trims to an empty string, matches nothing, and still yields null or MONTHLY_BET.

Taking "first_deposit" through both versions: at present fromValue compares it with each name, finds no equal one and returns null, while parseOrDefault catches the exception from valueOf and returns MONTHLY_BET. Afterwards the loop reaches FIRST_DEPOSIT, the case-insensitive comparison succeeds, and both return FIRST_DEPOSIT. With " MONTHLY_BET " the change is quieter: fromValue goes from null to MONTHLY_BET, while parseOrDefault returned MONTHLY_BET already, but only by way of the fallback. For something like "weekly_bet" nothing moves: null from one, MONTHLY_BET from the other.

The parcel creator should stay strict. It reads back a string that writeToParcel produced from name(), so there is no spelling variation to forgive, and a string that names no constant there points to a real fault that valueOf rightly reports by throwing. Since the lookups next to it become lenient, I want the comment there to say that the difference is deliberate, so that nobody later "aligns" it.

Several comments describe the old rule and would become false. The one inside fromValue states that the match is case-sensitive and that "monthly_bet" gives null, and the one in the companion speaks of a try block that disappears. The description at the top should mention the shared rule too, and the static parseOrDefault deserves a line on what it accepts, because that is the entry point callers use.

A test should pin down that lower-case, mixed-case and space-padded forms of every type resolve to that type through both lookups, and that an unknown name and an empty string give null and MONTHLY_BET. It should also check that null returns null from fromValue and throws from parseOrDefault. One case ought to run "first_deposit" with the default locale set to Turkish, since that is where a later rewrite to upper-casing would quietly break. Any caller that relies on fromValue returning null for a differently cased name would notice the change; I consider that unlikely, but it is worth checking before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three reward types and parcels each one by writing its constant name and reading it
- * back through valueOf. There are two string lookups: fromValue returns null for an unknown name,
- * and parseOrDefault goes through the companion object and falls back to MONTHLY_BET.
+ * back through valueOf. There are two string lookups, which share one matching rule that ignores
+ * letter case and surrounding whitespace: fromValue returns null for an unknown name, and
+ * parseOrDefault goes through the companion object and falls back to MONTHLY_BET.
  */
 package com.m3.kz.model.reward;
 
@@ -27,19 +28,28 @@
         return values();
     }
 
+    /**
+     * The type named by the string, or MONTHLY_BET when no type has that name. Letter case and
+     * surrounding whitespace do not matter. A null type throws.
+     */
     public static final RewardType parseOrDefault(String type) {
         return companion.parseOrDefault(type);
     }
 
     /**
-     * The type named by the string, or null when no type has that name.
+     * The type named by the string, or null when no type has that name. Letter case and
+     * surrounding whitespace do not matter.
      */
     public static final RewardType fromValue(String type) {
+        // A null type never matches.
+        if (type == null) {
+            return null;
+        }
+        // "first_deposit" and " FIRST_DEPOSIT " both give FIRST_DEPOSIT. parseOrDefault relies on
+        // this lookup too, so the two always agree on which names are known.
+        String trimmedName = type.trim();
         for (RewardType rewardType : values()) {
-            // The match on name() is exact and case-sensitive: "monthly_bet" gives null here,
-            // while parseOrDefault still maps it to MONTHLY_BET through its fallback. A null type
-            // never matches.
-            if (rewardType.name().equals(type)) {
+            if (rewardType.hasName(trimmedName)) {
                 return rewardType;
             }
         }
@@ -52,7 +62,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads back the name written by writeToParcel, and valueOf throws on a string that
             // names no constant. Renaming a constant changes what is written, but reordering
-            // constants does not.
+            // constants does not. The match stays exact here, unlike in fromValue, because the
+            // string was produced by name() and any other spelling is a fault.
             return RewardType.valueOf(parcel.readString());
         }
 
@@ -73,6 +84,15 @@
         out.writeString(name());
     }
 
+    /**
+     * The matching rule behind both string lookups. equalsIgnoreCase does not depend on the device
+     * locale, whereas toUpperCase() would turn the "i" of "first_deposit" into a dotted capital on
+     * a Turkish device and miss FIRST_DEPOSIT.
+     */
+    private boolean hasName(String trimmedName) {
+        return name().equalsIgnoreCase(trimmedName);
+    }
+
     private RewardType() {
     }
 
@@ -86,14 +106,14 @@
 
         // Falls back to MONTHLY_BET when the name is not a known type
         public final RewardType parseOrDefault(String type) {
-            // A null type throws here, before the try block, so it never reaches the MONTHLY_BET
+            // A null type throws here, before the lookup, so it never reaches the MONTHLY_BET
             // fallback.
             Intrinsics.checkNotNullParameter(type, "type");
-            try {
-                return RewardType.valueOf(type);
-            } catch (Exception e) {
+            RewardType rewardType = RewardType.fromValue(type);
+            if (rewardType == null) {
                 return RewardType.MONTHLY_BET;
             }
+            return rewardType;
         }
     }
 }
